Loading or unloading a model while a generation is running is unsafe today. `load()` and `unload()` take their own lock and call into the native side at once, but `generate()` holds nothing, so the model can be released underneath an active `nativeChat`. A generation can also start while a load is half done. What I want: a load or unload requested during a generation stops that generation and waits for it to return before the model is touched. A generation should wait for any load in progress. A load or unload made from inside a generation callback should fail clearly instead of hanging.

Today the class uses two separate locks. The simple accessors are `synchronized` on the class, and `load()` and `unload()` run under `LOAD_LOCK`. `generate()` takes neither. It builds the two aligned arrays and goes straight into `nativeChat`, which blocks the calling thread for the whole generation and pushes pieces to the `Sink`. `stop()` deliberately takes no lock, so another thread can interrupt a running generation. Nothing ties `load()` or `unload()` to a running generation, though. If thread A is inside `nativeChat` and thread B calls `load(path, 4, 2048)`, B enters `LOAD_LOCK` and sees `loadedPath != null`. It calls `nativeUnload()` right away, while A's native code is still using that model. A generation can also begin after `load()` has called `nativeUnload()` but before `nativeLoad` has returned, and then it runs against no model or a half-built one.

The cause is that `LOAD_LOCK` only serialises loads against other loads. It has no record of generations. The fix is to let it know how many generations are in flight. I add a counter, `activeGenerations`, guarded by `LOAD_LOCK`. `generate()` enters `LOAD_LOCK` only long enough to increment the counter, then calls `nativeChat` outside the lock. In a `finally` it re-enters `LOAD_LOCK`, decrements the counter and calls `notifyAll()`. Because the increment happens under `LOAD_LOCK`, a generation that arrives during a load simply waits until the load has finished and `loadedPath` and `infoJson` are settled. Because `nativeChat` runs outside the lock, `stop()`, the accessors and the decrement of a finishing generation are never held up by a long generation.

On the load side, `load()` and `unload()` both call a new private helper, `awaitIdleLocked()`, as the first thing under `LOAD_LOCK`. While the counter is above zero, it calls `nativeStop()` and then waits on `LOAD_LOCK` for at most `STOP_RETRY_MS` (50 ms) before checking again. `Object.wait` releases the monitor, so the generating thread can get back in to decrement and notify. Once the counter reaches zero the helper returns with the lock held again, and the existing unload-then-load sequence runs exactly as before. I repeat the stop request on every round instead of sending it once. A stop that lands just before a generation has really entered `nativeChat` may not take effect, probably because the native side resets its stop flag when a chat begins. Re-issuing it costs nothing and avoids waiting out a whole generation.

I considered simply holding `LOAD_LOCK` for the whole of `generate()`. That is the change the existing lock invites, but it goes too far. Two generations could not overlap even in the brief moment before the native busy check rejects the second one. It would also make a load wait for an entire generation without ever asking it to stop. A read-write lock from `java.util.concurrent` would work as well. A plain counter with `wait`/`notifyAll` on the monitor the class already uses needs no new imports. It also makes the "stop, then wait" loop explicit, so I prefer it.

Interrupts need a decision. `LOAD_LOCK.wait` throws `InterruptedException`, but `load()` and `unload()` declare no checked exceptions, and their callers rely on that. If I gave up on interrupt, the caller would go on to release the model under a running generation, which is the very hazard this change removes. So the helper records the interrupt, keeps waiting, and restores the thread's interrupt flag before returning. The wait stays bounded in practice because each round sends another stop.

A subtler case is reentrancy. A `Sink.emit` or `Sink.stats` override could call `unload()` or `load()` on the generating thread itself. With only the counter, that thread would wait forever for its own generation to finish. I track this with a `ThreadLocal<Boolean>` set for the duration of `nativeChat`. In that case `awaitIdleLocked()` throws an `IllegalStateException` saying a model cannot be loaded or unloaded while the thread is generating. Today the same call would tear the model down from inside a native callback. So a caller would notice a difference here: a clear exception replaces undefined native behaviour. The exception is raised inside the callback, so it probably surfaces through the native side as a failed generation, and that still has to be checked. `generate()` saves the previous thread-local value and restores it in the `finally`. If a callback were ever to start a nested generation, the outer generation would keep its marker when the inner one returns.

The `finally` also covers `nativeChat` throwing, for example because a `Sink` callback threw. The counter is decremented and waiters are woken on every exit path, so a failing generation cannot leave `load()` blocked for good. The thread-local is restored on the same path.

Here are two concrete cases. First, thread A is generating and thread B calls `load("/m.gguf", 4, 2048)`. Today B calls `nativeUnload()` at once, while A is still in `nativeChat`. With the change, B sees `activeGenerations` at 1, calls `nativeStop()` and waits up to 50 ms. Once A's `finally` drops the counter to 0 and notifies, B proceeds to `nativeUnload()`, then `nativeLoad`, and returns the context size exactly as before. Second, a `Sink` whose `emit` calls `LlamaEngine.unload()`. Today that runs `nativeUnload()` mid-generation. With the change it throws the new `IllegalStateException` before any native call.

In the program, `NativeHost` already calls `stop()` and then `unload()`. That sequence keeps working and becomes safe: `unload()` now also waits until the stopped generation has actually returned, rather than racing it. `Downloader` calls `load()` from its own thread, and if a chat is running, that load now stops it first instead of releasing the model under it. Nothing changes in the signatures, return values, the failure message for a zero handle, or the state reset after a failed load. The accessors keep their class-monitor locking and still return the same fields.

I also update the comments so they stay true. The class Javadoc now says that `LOAD_LOCK` also tracks running generations. `load()` gets a note that a running generation is stopped and waited for first. The Javadoc of `generate()` says that a load or unload requested meanwhile stops it and waits for it. The remark that `stop()` takes no lock is still accurate and stays.

A test through the shadow should pin this down. It would make the shadowed `nativeChat` block until released, start `generate()` on one thread, and call `load()` on another. It would then assert that the shadowed `nativeUnload` is not reached until `nativeChat` returns, and that `nativeStop` was called at least once. A second test should call `unload()` from inside `Sink.emit` and expect the `IllegalStateException`. A third could make `nativeChat` throw and check that a following `unload()` returns instead of hanging.

@@ -7,7 +7,8 @@
  * Thin wrapper over the JNI surface of the {@code locyllama} native library.
  *
  * <p>Simple accessors are synchronized on the class; loading and unloading a
- * model are serialised under {@code LOAD_LOCK}.</p>
+ * model are serialised under {@code LOAD_LOCK}, which also tracks running
+ * generations so that a model is never released while one is in progress.</p>
  */
 public final class LlamaEngine {
 
@@ -27,6 +28,17 @@
 
     private static final Object LOAD_LOCK = new Object();
 
+    // Number of generate() calls currently inside nativeChat. Guarded by LOAD_LOCK; load and
+    // unload wait on LOAD_LOCK until it drops to zero before touching the native model.
+    private static int activeGenerations = 0;
+
+    // Set on a thread while it runs generate(), so that load or unload called from a Sink
+    // callback fails instead of waiting forever on its own generation.
+    private static final ThreadLocal<Boolean> GENERATING_HERE = new ThreadLocal<>();
+
+    // How long load and unload wait between repeated stop requests.
+    private static final long STOP_RETRY_MS = 50L;
+
     public static synchronized void init() { nativeInit(); }
 
     public static synchronized String systemInfo() { return nativeSystemInfo(); }
@@ -45,6 +57,8 @@
 
     public static int load(String path, int threads, int contextRequested) {
         synchronized (LOAD_LOCK) {
+            // A generation still running against the current model is stopped and waited for first.
+            awaitIdleLocked();
             // Any model already loaded is released before the next one is loaded, so only one
             // model is ever resident. If the new load then fails, isLoaded() reports false.
             if (loadedPath != null) { nativeUnload(); loadedPath = null; contextSize = 0; infoJson = "{}"; }
@@ -69,11 +83,34 @@
 
     public static void unload() {
         synchronized (LOAD_LOCK) {
+            awaitIdleLocked();
             nativeUnload();
             loadedPath = null;
             contextSize = 0;
             infoJson = "{}";
         }
+    }
+
+    /**
+     * Stops any running generation and waits until none remains. Must be called holding
+     * LOAD_LOCK; the wait releases it so that the finishing generate() can report back.
+     */
+    private static void awaitIdleLocked() {
+        if (Boolean.TRUE.equals(GENERATING_HERE.get())) throw new IllegalStateException(
+                "A model cannot be loaded or unloaded while this thread is generating.");
+        boolean interrupted = false;
+        while (activeGenerations > 0) {
+            // Repeated because a stop that arrives just before nativeChat begins may not take effect.
+            nativeStop();
+            try {
+                LOAD_LOCK.wait(STOP_RETRY_MS);
+            } catch (InterruptedException e) {
+                // Releasing the model under a running generation is not an option, so the wait
+                // goes on and the interrupt is restored afterwards.
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     /**
@@ -83,7 +120,8 @@
 
     /**
      * Runs one generation synchronously on the calling thread.  Pieces are
-     * pushed to {@link Sink} by the native side as they are produced.
+     * pushed to {@link Sink} by the native side as they are produced.  A load
+     * or unload requested meanwhile stops this generation and waits for it.
      */
     public static String generate(JSONArray messages, String system, int maxTokens,
                                   float temperature, float topP, int seed, Sink sink) {
@@ -97,7 +135,22 @@
             roles[i] = message == null ? "user" : message.optString("role", "user");
             contents[i] = message == null ? "" : message.optString("content", "");
         }
-        return nativeChat(roles, contents, system, maxTokens, temperature, topP, seed, sink);
+        synchronized (LOAD_LOCK) {
+            // Waits for any load or unload in progress, and keeps the next one from releasing the
+            // model until this generation has finished.
+            activeGenerations++;
+        }
+        Boolean outer = GENERATING_HERE.get();
+        GENERATING_HERE.set(Boolean.TRUE);
+        try {
+            return nativeChat(roles, contents, system, maxTokens, temperature, topP, seed, sink);
+        } finally {
+            if (outer == null) GENERATING_HERE.remove(); else GENERATING_HERE.set(outer);
+            synchronized (LOAD_LOCK) {
+                activeGenerations--;
+                LOAD_LOCK.notifyAll();
+            }
+        }
     }
 
     /** Callbacks invoked by the native side during generation. */
